An expression function reports the component fields it uses by working out, from the kind of function, which entries of its argument array are fields. The constructors decide that arrangement separately, so the same knowledge lives in two places that must be kept in step by hand. If they drift apart, the result is a failed cast or a list with fields missing, and only when somebody asks for the fields. Make the place that arranges the arguments also the one that says where the fields are. Callers must see the same fields, in the same order, as today.

The class holds a function and an untyped array of arguments, and the meaning of each entry depends on which constructor filled the array. The numeric, date and time constructors store only the field, the date-time one stores the field and then a target time zone, and the advanced one takes whatever array its parameter object hands over. Nothing in the array itself says which entries are component fields.

getComponentFields rebuilds that knowledge from the outside. It tests the function against five types in turn and casts hard-coded indexes: 0 for the four simple kinds, 0 for CUSTOM_SORT, and 3 and 4 for GREAT_CIRCLE_DISTANCE. The comment on args admits the cost, since it warns that any layout change must be mirrored there. That is a rule only a careful reader can enforce, because the compiler sees nothing but Object.

The two ways of breaking the rule fail differently. If the date-time constructor put the time zone first, the cast of args[0] would throw a ClassCastException, far from the constructor that caused it. If a new kind of function got a constructor but no branch, the chain would fall through and return an empty list without complaint. Several callers go straight to getComponentFields().get(0), so for them that silence would turn into an index error somewhere else again.

The fix I want is for the constructor that lays out the array to state the field positions in the same breath. I add one private constructor that takes the function, the array and the positions, and let the five existing constructors delegate to it. The date-time constructor then reads as an array of field and zone followed by position 0, so the two facts stand on one line and are hard to change separately. A future constructor has to go through the same door or deliberately avoid it.

The tempting alternative is to scan the array and report every entry that is a ComponentField. It would need no positions at all, but it would change results. Today an advanced function other than the two named ones reports nothing, and the comment in that branch says outright that other entries are not reported. A scan would begin to report such entries, and callers that translate or validate these expressions could react to fields they have never been given before. I would rather keep the selection explicit.

Another option is to store the fields themselves in a list at construction. I avoid that because getArguments is public, and most callers use the returned array directly while one clones it first. That suggests the array is the live one and that an entry might be replaced in it. The present method looks into args at the moment it is called, so a stored list could become stale where today's answer is current. Positions keep the late read: the loop fetches args[position] on each call and sees whatever is there.

For the advanced kind the layout comes from the parameter object, so the constructor cannot spell the positions out as a literal. A small static helper, advancedFieldPositions, maps the function to its positions: 0 for CUSTOM_SORT, 3 and 4 for GREAT_CIRCLE_DISTANCE, and none for anything else. This one dependency remains, because the order inside the parameter objects is decided in those classes. Still, the mapping now sits beside the constructor that accepts their array. It has to be static, since it runs while the arguments for the delegated constructor are being evaluated.

Two inputs show that the outcome holds. Take a date-time function over a field createdTime with the zone UTC: args is createdTime followed by UTC. The present lines reach the DateTimeFunction branch and return a list with createdTime alone, and the new lines walk the single position 0 and return the same list. Take GREAT_CIRCLE_DISTANCE with an array of five entries whose last two are the fields lat and lon: the present lines add args[3] and then args[4], giving lat, lon, and the new lines walk 3 and then 4 and give lat, lon in that order.

Some odd cases deserve the same care. A null function fails every instanceof test today, so the list comes back empty even when a field was supplied; the new method keeps that by walking the positions only when function is set. The helper calls equals on the constants, so a null advanced function does not fail at construction either. A null parameter object still throws when getParams is called on it. A wrongly typed entry still throws its ClassCastException from getComponentFields and not from the constructor, because the cast stays there.

The signatures of the five constructors stay as they are, so the factory methods in ExpressionField that call them compile unchanged. The new constructor is private and takes an Object array as its second parameter, which cannot be confused with the date-time overload. The returned list is still a fresh ArrayList on each call, so a caller may alter it freely. The positions follow entirely from the kind of function and the constructor used, which means they carry no information of their own and need no accessor.

One point has to be checked before this goes in. The object gains an instance field, and if expressions are ever written out through Java serialization or a reflective mapper, that field would become part of the written form. The callers that build protocol messages do so explicitly from the function and its fields, so this is probably not a concern, but a quick look at the parent type settles it. The comments also need to follow, because both the header and the note on args describe getComponentFields as decoding the layout by itself.

A test should pin the reported fields for one function of each simple kind, and for date-time it should assert that the list has exactly one entry, so the zone never leaks in. For the advanced kind it should cover CUSTOM_SORT, the order of the two GREAT_CIRCLE_DISTANCE fields, and one other function that reports an empty list if such a constant exists. I would also replace an entry in the array behind an expression and check that getComponentFields returns the replacement, since that is the behaviour a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Expression that applies a named function to its arguments; it is created only through the
  * package's factory methods. The constructors fix the argument layout: single-field functions
  * store just the field, date-time functions add a target time zone, and advanced functions take
- * the array from their parameter object. getComponentFields reads that layout back to report which
- * fields the expression uses.
+ * the array from their parameter object. Along with the layout, each constructor states which
+ * positions hold component fields, and getComponentFields reports the entries at those positions.
  */
 package com.zoho.creator.cpa.field;
 
@@ -19,34 +19,53 @@
 	
 	private Function function = null;
 	/**
-	 * Position matters, because getComponentFields casts entries by index. Any layout change must
-	 * be mirrored there.
+	 * Position matters, because fieldPositions refers to entries by index. Both are set together by
+	 * the constructors.
 	 */
 	private Object args[] = null;
+	/**
+	 * Indexes into args of the entries that are component fields, in the order they are reported.
+	 */
+	private final int fieldPositions[];
 
 	ExpFunction(NumericFunction function, ComponentField compField) {
-		this.function = function;
-		this.args = new Object[] {compField};
+		this(function, new Object[] {compField}, 0);
 	}
 
 	ExpFunction(DateFunction function, ComponentField compField) {
-		this.function = function;
-		this.args = new Object[] {compField};
+		this(function, new Object[] {compField}, 0);
 	}
 	
 	ExpFunction(TimeFunction function, ComponentField compField) {
-		this.function = function;
-		this.args = new Object[] {compField};
+		this(function, new Object[] {compField}, 0);
 	}
 	
 	ExpFunction(DateTimeFunction function, ComponentField compField, TimeZone toTimeZone) {
-		this.function = function;
-		this.args = new Object[] {compField, toTimeZone};
+		this(function, new Object[] {compField, toTimeZone}, 0);
 	}
 
 	ExpFunction(AdvancedFunction function, AdvancedFunctionParams params) {
+		this(function, params.getParams(), advancedFieldPositions(function));
+	}
+
+	private ExpFunction(Function function, Object[] args, int... fieldPositions) {
 		this.function = function;
-		this.args = params.getParams();
+		this.args = args;
+		this.fieldPositions = fieldPositions;
+	}
+
+	/**
+	 * The layout of an advanced function comes from its parameter object, so the positions here
+	 * must match the array which that object builds. Functions not named here report no fields.
+	 */
+	private static int[] advancedFieldPositions(AdvancedFunction function) {
+		if(AdvancedFunction.CUSTOM_SORT.equals(function)) {
+			return new int[] {0};
+		}
+		if(AdvancedFunction.GREAT_CIRCLE_DISTANCE.equals(function)) {
+			return new int[] {3, 4};
+		}
+		return new int[0];
 	}
 	
 	public Function getFunction() {
@@ -59,26 +78,11 @@
 	
 	public List<ComponentField> getComponentFields() {
 		List<ComponentField> compFields = new ArrayList<>();
-		if(function instanceof NumericFunction) {
-			compFields.add((ComponentField)args[0]);
-		}
-		else if(function instanceof DateFunction) {
-			compFields.add((ComponentField)args[0]);
-		}
-		else if(function instanceof TimeFunction) {
-			compFields.add((ComponentField)args[0]);
-		}
-		else if(function instanceof DateTimeFunction) {
-			compFields.add((ComponentField)args[0]);
-		}
-		else if(function instanceof AdvancedFunction) {
-			// CUSTOM_SORT reads its field from index 0, and GREAT_CIRCLE_DISTANCE reads its fields
-			// from indexes 3 and 4. Other entries are not reported.
-			if(function.equals(AdvancedFunction.CUSTOM_SORT)) {
-				compFields.add((ComponentField)args[0]);
-			} else if(function.equals(AdvancedFunction.GREAT_CIRCLE_DISTANCE)) {
-				compFields.add((ComponentField)args[3]);
-				compFields.add((ComponentField)args[4]);
+		// Without a function there is nothing to report. The entries are read from args on each
+		// call, so a replaced argument is seen here.
+		if(function != null) {
+			for(int position : fieldPositions) {
+				compFields.add((ComponentField)args[position]);
 			}
 		}
 		return compFields;
